Tapping upload with a valid VIN starts the location client, and from then on every non-zero fix opens the camera. Nothing limits this to one fix per tap. A quick second tap, or a location client that reports more than once, can open the camera twice and overwrite the photo path the result is read from. If no usable fix ever arrives, the user gets no feedback at all. Each tap should make exactly one location attempt, show that it is working, and open the camera at most once. If locating fails, times out or is interrupted, the user should get a clear message.

Today `onClick` checks the VIN against the LJD pattern, registers `myListener` again, calls `mLocationClient.start()` and then `requestLocation()`. The click path keeps no record of the request. The listener reacts to any callback. It writes `lat` and `lon`, and if neither is zero it fills `lat_tv` and `lon_tv` and calls `takePhoto()`. The client is stopped only in `onStop`. The camera activity covering the fragment is usually what triggers that, but until then the client is left running.

This causes three problems. First, nothing ties a fix to the tap that asked for it. Two taps before the first fix means two `requestLocation()` calls, and possibly two fixes and two `takePhoto()` calls. The same can happen if the client is configured elsewhere to report periodically, which is probably the case for a shared client taken from the application object. It can also happen if registering the same listener twice, once in `onCreateView` and once per click, makes it receive each fix twice. I still need to check that last point against the SDK, but the design should not depend on the answer.

Here is a concrete case. Two camera launches a second apart produce two names from `getPhotoFileName`, say IMAGE_20240101_120000.jpg and IMAGE_20240101_120001.jpg. `filenewpath` ends up pointing at the second one. If the user shoots with the first camera, `onActivityResult` reads the second path, finds length 0, deletes it and uploads nothing. If both launches fall in the same second, they share one name, and the behaviour depends on which camera writes last.

Second, if the SDK reports an error, or only zero coordinates come back, the listener does nothing. No dialog appears and no message is shown, so the user cannot tell a slow fix from a failed one. Third, `onStop` stops the client and unregisters the listener. A request that was in progress when the user switched away is silently dropped, and the tap simply had no effect.

What I want is a small per-tap state machine. A `locating` flag is set by the click and cleared by whichever comes first: the first usable fix, an error fix, a timeout, or `onStop`. Only a fix that arrives while the flag is set may open the camera. A single helper, `finishLocating`, ends the request in every case. It clears the flag, removes the pending timeout, stops the client and hides the progress dialog. If it is given a message, it shows that message in `shougong_result`, the same view the upload path already uses for failures.

For the timeout I use an `android.os.Handler` and a `Runnable` posted with `postDelayed` for 15 seconds. The runnable first checks `locating`, so a late run after the request has already finished does nothing. It is also removed in `finishLocating`. The Handler is created as a field, which happens on the main thread when the fragment is built. Because the listener already updates views directly, its callbacks are probably delivered on the main thread too, so the flag needs no synchronisation.

I considered two simpler fixes and rejected both. Disabling the upload button while locating would help with double taps, but it does not address repeated or duplicated callbacks, which are the more dangerous source of a second camera launch. Unregistering the listener after the first fix would also fight with `onClick` and `onCreateView`, which both register it. The flag catches every source at the one place that matters, just before `takePhoto()`, and leaves registration as it is.

The listener still assigns `lat` and `lon` on every callback, because those fields are public and may be read elsewhere. After that, a callback is ignored unless a request is pending and the fragment is added. The `isAdded()` check matters because `takePhoto()` calls `startActivityForResult`, which needs an attached fragment. A fix whose type is `BDLocation.TypeServerError`, `TypeNetWorkException` or `TypeCriteriaException` ends the request at once, with a message that includes the type code. For the non-zero case, `finishLocating(null)` runs before `takePhoto()`. That way the dialog is gone before the camera covers the screen, and any later callback finds the flag cleared. A zero coordinate is still treated as unusable, as it is today. It leaves the request open for a later fix until the timeout.

In `onClick`, a tap while a request is pending shows a toast and returns without touching the client. A fresh tap clears `lat_tv` and `lon_tv`, so the coordinates in the form always come from this tap's fix. `onActivityResult` already treats empty coordinate views as "no fix shown", so clearing them fits its existing check. The tap then shows the progress dialog through the same `SlidingActivity` cast used elsewhere, posts the timeout, and starts the request as before.

In `onStop` I call `finishLocating` with an interruption message only if a request is pending. When the camera itself causes `onStop`, the flag has already been cleared by the fix, so the normal photo path gets no spurious text. The existing unregister, `stop()` and `super.onStop()` calls stay after it, unchanged. Stopping the client twice in the interrupted case should be harmless.

The progress dialog needs some care. `onActivityResult` shows it only just before `saveSgjc` and hides it in its other branches, so the dialog I show while locating must be hidden before the camera opens. `finishLocating` takes care of that. `takePhoto`'s own early returns, for a missing or full SD card, only toast. Since the dialog is already hidden by then, nothing is left hanging.

Some comments have to change with the code. The header comment says a valid VIN simply starts a location request and a non-zero fix opens the camera. The listener's Javadoc says every non-zero fix launches the camera. Both become false, so I rewrite them to describe one request per tap and the ways it can end.

A test should pin down the following. Two taps before a fix produce one `requestLocation()` and a toast. Two non-zero callbacks after one tap produce a single `takePhoto()`. With no usable fix, after 15 seconds the dialog is hidden, the timeout text is shown and the client is stopped. An error-type fix ends the request immediately and shows its code. Stopping the fragment mid-request hides the dialog, and a later callback is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lets a user enter a VIN, get a location fix, photograph the vehicle and upload the result to the
- * server endpoint chosen by `position`. A valid VIN starts a location request. A non-zero fix
- * fills the latitude and longitude views and opens the camera, which writes to `filenewpath`.
+ * server endpoint chosen by `position`. A valid VIN starts one location request at a time, under
+ * a progress dialog. The first non-zero fix for that request fills the latitude and longitude
+ * views and opens the camera, which writes to `filenewpath`; a location error, a timeout or the
+ * fragment stopping ends the request with a message instead.
  * `onActivityResult` rotates and downsamples that photo, checks the coordinates and the file size,
  * and then calls `saveSgjc`. `saveSgjc` posts the VIN, username, coordinates and a smaller JPEG
  * copy of the photo. The response handler shows the server's message and clears the form. When a
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -86,6 +89,28 @@
 	 */
 	public double lat;
 	public double lon;
+	/**
+	 * Time allowed for one location request, in milliseconds; when it passes without a usable fix
+	 * the request is abandoned and the user is told so.
+	 */
+	private static final long LOCATE_TIMEOUT = 15 * 1000;
+	/**
+	 * True from an upload click until the first usable fix, an error fix, the timeout or
+	 * `onStop`; only a fix that arrives while it is set opens the camera, so one click opens the
+	 * camera at most once.
+	 */
+	private boolean locating = false;
+	private final Handler locateHandler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!locating) {
+				return;
+			}
+			Log.i("dyk", "location timeout_Shougongjieche");
+			finishLocating("定位超时，请检查定位设置或网络后重试");
+		}
+	};
 	private SharedPreferences sf;
 	private int isAdmin;
 	private String username;
@@ -213,14 +238,39 @@
 
 	@Override
 	public void onStop() {
+		// A request still waiting for a fix is abandoned, because the listener is removed below
+		// and its fix could no longer open the camera.
+		if (locating) {
+			finishLocating("定位已中断，请重新点击上传");
+		}
 		mLocationClient.unRegisterLocationListener(myListener);
 		mLocationClient.stop();
 		super.onStop();
 	}
 	
 	/**
-	 * Each fix with non-zero coordinates shows them and launches the camera, so a photo is only
-	 * ever taken after a location is known.
+	 * Ends the current location request: cancels the timeout, stops the client and hides the
+	 * progress dialog. A non-null message is shown in the result view as the reason the camera was
+	 * not opened.
+	 */
+	private void finishLocating(String failMsg) {
+		locating = false;
+		locateHandler.removeCallbacks(locateTimeout);
+		mLocationClient.stop();
+		if (!isAdded()) {
+			return;
+		}
+		((SlidingActivity) getActivity()).hideProgressDialog();
+		if (failMsg != null) {
+			shougong_result.setVisibility(View.VISIBLE);
+			shougong_result.setText(failMsg);
+		}
+	}
+	
+	/**
+	 * Only the first fix with non-zero coordinates for a pending request shows them and launches
+	 * the camera, so a photo is only ever taken after a location is known, and once per click.
+	 * An error fix ends the request with a message; other fixes are ignored.
 	 */
 	private BDAbstractLocationListener myListener = new BDAbstractLocationListener() {
 		
@@ -231,13 +281,29 @@
 			Log.i("dyk", lat+"<---lat_Shougongjieche");
 			Log.i("dyk", lon+"<---lon_Shougongjieche");
 			Log.i("dyk", location.getAddress().address+"<---address_Shougongjieche");
+			// A fix that arrives when no upload click is waiting for one, such as a repeated
+			// callback or one delivered again after the request ended, is only logged.
+			if (!locating || !isAdded()) {
+				return;
+			}
+			int locType = location.getLocType();
+			if (locType == BDLocation.TypeServerError
+					|| locType == BDLocation.TypeNetWorkException
+					|| locType == BDLocation.TypeCriteriaException) {
+				finishLocating("定位失败（" + locType + "），请检查定位权限或网络后重试");
+				return;
+			}
 			if(lat!=0&&lon!=0){
 				// Rounds half-up to 5 decimals; for example, 31.2345678 is shown as 31.23457.
 				lat_tv.setText(new BigDecimal(lat).setScale(5, BigDecimal.ROUND_HALF_UP).toString());
 				lon_tv.setText(new BigDecimal(lon).setScale(5, BigDecimal.ROUND_HALF_UP).toString());
+				// The request ends before the camera opens, so later fixes cannot open it again.
+				finishLocating(null);
 				//拍照
 				takePhoto();
 			}
+			// A zero coordinate is not usable; the request stays open for a later fix until the
+			// timeout.
 		}
 	};
 	
@@ -268,6 +334,19 @@
 				DykUtil.showToast("您输入的VIN不合法，请重新输入");
 				return;
 			}
+			// Only one location request runs at a time; a second click while it is pending
+			// starts nothing.
+			if (locating) {
+				DykUtil.showToast("正在定位，请稍后");
+				return;
+			}
+			locating = true;
+			// Coordinates from an earlier attempt are cleared so only this request's fix is shown
+			// and uploaded.
+			lat_tv.setText("");
+			lon_tv.setText("");
+			((SlidingActivity) getActivity()).showProgressDialog();
+			locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 			// Registration is repeated because `onStop` may have removed the listener; the fix
 			// arrives at `myListener`, which then opens the camera.
 			mLocationClient.registerLocationListener(myListener);
